A video category that arrives in another screen through a Parcel always reports that it has no updates, because only its id and name survive the trip. The "has new videos" state should travel with the category so the receiving screen can show it correctly.

Today `writeToParcel` writes only `id` and then `name`. `createFromParcel` rebuilds the object through the two-argument constructor, so `updated` always comes back false. The file header says so plainly: the updated flag and the item list are lost.

That matters because `updated` is the only per-category state the server hands back. `getAllVideoTypes` sets it from `ismsg`, and `hasUpdated` exposes it. Any screen that receives a flagged category as an extra and asks `hasUpdated()` gets a wrong answer.

Example: a category built with id "3", name "Repair" and `setM_bHasUpdated(true)`, written to a Parcel and read back, now gives id "3", name "Repair", `hasUpdated()` false. After the change the same round trip gives `hasUpdated()` true. An unflagged category still comes back false, as before.

I will append the flag as a single byte after `name`, and read it back after the constructor has consumed the two strings. The order rule already noted in `writeToParcel` still applies. The write order must match the read order, and the constructor arguments are evaluated left to right, so the byte has to be read after the object is built. Assigning the field directly matches what `getAllVideoTypes` does with `videocat.updated`.

I am not extending parceling to `videoItems`. `IVideoItemInfo` is probably not Parcelable, and forcing that would spread the change well beyond this class. That list therefore stays lost, and `getVideoItems()` on the received copy is still null.

The Parcel layout changes, but Parcels here are transient in-process data rather than stored data, so nothing saved depends on the old layout.

Two comments become false and must be updated: the header's description of what survives a Parcel, and the order comment in `writeToParcel`.

A test should round-trip one flagged and one unflagged item. It should check that id, name and `hasUpdated()` all match the originals.

@@ -1,8 +1,8 @@
 /*
  * Holds one video category, its id, name, an updated flag and an optional list of items, and can
  * fetch the whole category list from the server. getAllVideoTypes blocks on a signed request and
- * takes the VideoItems singleton's firstId when given 0. Only id and name pass through a Parcel;
- * the updated flag and item list are lost.
+ * takes the VideoItems singleton's firstId when given 0. Only id, name and the updated flag pass
+ * through a Parcel; the item list is lost.
  */
 package com.rd.model;
 
@@ -158,10 +158,11 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The write order, id then name, must match the argument order in createFromParcel, which
-		// reads left to right.
+		// The write order, id then name then the updated flag, must match the read order in
+		// createFromParcel: the constructor arguments are read left to right, then the flag.
 		dest.writeString(id);
 		dest.writeString(name);
+		dest.writeByte((byte) (updated ? 1 : 0));
 	}
 
 	public static final Parcelable.Creator<VideoTypeItem> CREATOR = new Creator<VideoTypeItem>() {
@@ -173,7 +174,10 @@
 
 		@Override
 		public VideoTypeItem createFromParcel(Parcel source) {
-			return new VideoTypeItem(source.readString(), source.readString());
+			final VideoTypeItem item = new VideoTypeItem(source.readString(), source.readString());
+			// Read after id and name so the flag keeps the category's "has new videos" state.
+			item.updated = source.readByte() != 0;
+			return item;
 		}
 	};
 
